Sending a range rating has no clear start or end for the user. While a rating is on its way, submit can be tapped again and posts a second one, and the stars and comment can still be changed. Some replies leave the progress bar running forever with no message, and others stop it silently. If a success arrives after the host screen has saved its state, the dialog is not removed properly. We want one submission at a time with the form locked meanwhile. Every reply should end in either a closed dialog or an explained failure that can be retried. Cancel must keep working throughout.

The dialog has no notion of a submission being under way. submitRating builds the RangeRating, makes the progress bar visible and enqueues the call, and that is all that marks the start. Nothing records that a request is out, so the only sign of it is a visible bar, and nothing in the code consults that bar. Each branch of the callback then decides for itself whether to hide it and whether to speak to the user, and the branches disagree.

The first consequence is duplicates. If submit is tapped twice with 4 stars, the present submitRating runs twice, calls submitRangeRating twice with rating "4", and shows the same bar for both. The first reply to arrive hides the bar while the second request may still be pending. With a record of the pending request, the second call returns before it builds anything, and exactly one post goes out.

The second consequence is the endless bar. handleErrorResponse hides it only inside the check for an "error" key. A non-2xx reply with the body {"code":7} parses, fails that check, and returns with the bar still visible and no toast. A body that is an HTML error page is worse: the JSONObject constructor throws JSONException, which is caught and printed inside the method, so the outer catch that would have hidden the bar never runs. A 2xx reply without "success" has the same fate, since the check simply falls through.

There is also a quiet variant. A 2xx reply whose body is not JSON reaches the general catch in onResponse, which hides the bar but tells the user nothing. The person sees the activity stop and has to guess whether the rating went through. Only onFailure has a proper generic message today, and the same string suits all these cases.

I could patch each branch by adding a missing setVisibility and a toast, but that would leave the branches free to drift apart. I prefer one method that moves the form in and out of the sending state, one that ends a failed attempt and one that ends a successful one. The callback then only has to work out which ending applies. handleErrorResponse keeps its signature and its job of reading the "error" text, and hands over either that text or null.

Locking needs care per view. The comment field can simply be disabled, and submit can be disabled and dimmed. Disabling is not enough as a guard by itself, because performClick on a view runs its listener whether or not the view is enabled, and submitRating is public. So the check for a pending request belongs at the top of submitRating, and the disabled look is there to explain it to the user.

The star bar is different, because it is a custom view with touch handling of its own, and I do not want to assume that it respects the enabled flag. A touch listener on the bar that reports the event as consumed while a rating is being sent uses only the platform's own mechanism. When nothing is being sent it returns false, so touches travel as they do now. The value being posted is already fixed as an int argument, so this lock is about the form matching what was sent, and not about the payload.

Cancel has to stay live. A test in the program submits, cancels straight away and then waits for the bar to become GONE, and a user on a slow connection needs the same way out. I therefore leave the cancel area alone and do not abort the call when the dialog closes: today a cancelled dialog does not withdraw a rating already sent, and changing that is a separate decision. What must hold is that a late reply still puts the bar away on the detached fragment's views.

That late reply currently works by accident. On success with no activity, the event is tracked, then Toast.makeText is given a null context and throws, and the general catch hides the bar. I want the same visible result without the exception: the event is still tracked, the toast, close and reload are skipped when getActivity returns null, and the bar is hidden in any case. The failure ending uses the null check that onFailure already has, which also protects getString, since that throws on a detached fragment.

Success has one more trap. dismiss commits a fragment transaction, and the platform refuses that with an IllegalStateException once the host has saved its state, for example after the user switches to another app. Today the exception lands in the general catch, so the fragment is not removed and the reload is skipped although the rating is stored. dismissAllowingStateLoss fits here, because the only state at risk is a dialog that has finished its work.

That trap also shapes the structure. If the success ending ran inside the same try as the parsing, and the catch now reported a failure, any trouble while closing would tell the user that a stored rating went wrong and invite a duplicate. So the parsing has its own try that yields a success text or an error text, and the ending is chosen afterwards. The success ending keeps a catch of its own, because exceptions from the tracking or the reload are swallowed and printed today and should not start crashing the app. Its finally block unlocks the form last, which keeps today's order of toast, close, reload, then hidden bar.

Taking the earlier inputs through the new code: {"code":7} with a non-2xx status leaves the message null, so the user gets the something_went_wrong_txt string, the bar goes to GONE, and the stars and comment are untouched and editable again. {"error":"Already rated"} still shows "Already rated". For a 2xx reply I also look for "error" when "success" is missing, since the server's own wording is better than the generic one. A 2xx reply carrying neither key is reported as a failure, in line with the existing rule that only "success" counts as done.

One limit remains. If the host is recreated while a request is out, the new dialog instance starts unlocked, because the pending call belongs to the old one. Carrying a request across recreation would need it to live outside the fragment, which is more than this problem calls for. The header comment and the comment on handleErrorResponse also have to change, because they describe the bar and the error handling in terms that will no longer be true.

Tests should pin down the endings. Two submit clicks before a reply should produce one request, and a further submit after a failed reply should produce another. Error replies with an "error" key, without one and with a non-JSON body should each leave the bar GONE, the comment enabled with its text intact, and one toast on screen. A 2xx reply without "success" should keep the dialog open with a message. Cancelling during sending should still end with the bar GONE, whichever reply follows.

@@ -2,10 +2,11 @@
  * Shows a fixed-size dialog in which the user gives a range a star rating and an optional comment
  * of up to 250 characters, then posts it to RetailApi. onCreateView finds the views, makes the
  * dialog non-cancelable, and calls readArguments to fill in the range name, image and id. Submit
- * rounds the bar's value and rejects zero, then calls submitRating, which shows the shared
- * progress bar and sends the request with the stored access token. On a "success" reply the dialog
- * tracks an event, shows the message, closes, and asks SERangeDetailActivity to reload. Error
- * replies go to handleErrorResponse, which shows the server's "error" text.
+ * rounds the bar's value and rejects zero, then calls submitRating, which locks the form, shows
+ * the progress bar and sends the request with the stored access token. Only one request is out at
+ * a time; cancel stays usable meanwhile. On a "success" reply the dialog tracks an event, shows
+ * the message, closes, and asks SERangeDetailActivity to reload. Every other outcome shows the
+ * server's "error" text or a general message, and unlocks the form so the user can try again.
  */
 package calnonor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
     public ProgressBar progressBar;
     public String rangeId;
     public String rangeName;
+    /**
+     * True from the moment a rating is sent until its reply or failure has been handled.
+     */
+    private boolean submitting;
 
     /**
      * Must run after the views are found, because it writes into rangeNameText and rangeImage.
@@ -84,73 +90,124 @@
     }
 
     /**
-     * Reads the error body as JSON. The progress bar is hidden, and a toast shown, only when the
-     * body has an "error" key; a read or parse failure is just printed.
+     * Reads the error body as JSON and ends the submission with its "error" text. A body without
+     * that key, or one that cannot be read or parsed, ends it with the general message.
      */
     public final void handleErrorResponse(Response<ResponseBody> response) {
+        String message = null;
         try {
             JSONObject json = new JSONObject(response.errorBody().string().trim());
             if (json.has("error")) {
-                Toast.makeText(getActivity(), json.getString("error"),
-                               Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                message = json.getString("error");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The rating is sent as text, so 4 becomes "4". The comment may be empty.
+        failSubmission(message);
+    }
+
+    /**
+     * The rating is sent as text, so 4 becomes "4". The comment may be empty. Does nothing while
+     * an earlier rating is still being sent.
      */
     public final void submitRating(int rating) {
+        // The submit area is disabled by now, but performClick and direct calls still get here.
+        if (submitting) {
+            return;
+        }
         RangeRating rangeRating = new RangeRating();
         rangeRating.setRangeId(this.rangeId);
         rangeRating.setComment(commentsInput.getText().toString());
         rangeRating.setRating(String.valueOf(rating));
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         String token = RetailDatabaseHelper.getInstance().getAccessToken();
         RetailApi.getInstance()
                 .submitRangeRating(token, rangeRating)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // A dialog cancelled before the failure has no activity to show it.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt),
-                                           Toast.LENGTH_SHORT).show();
+                        failSubmission(null);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // isSuccessful covers 2xx codes; any other code is passed to
+                        // handleErrorResponse.
+                        if (!response.isSuccessful()) {
+                            handleErrorResponse(response);
+                            return;
+                        }
+                        String success = null;
+                        String error = null;
                         try {
-                            // isSuccessful covers 2xx codes; any other code is passed to
-                            // handleErrorResponse.
-                            if (response.isSuccessful()) {
-                                String body = response.body().string();
-                                JSONObject json = new JSONObject(body);
-                                // Only a body containing a "success" key counts as done; other 2xx
-                                // bodies leave the dialog open.
-                                if (json.has("success")) {
-                                    Batch.User.trackEvent("rated_product", rangeName);
-                                    Toast.makeText(getActivity(), json.getString("success"),
-                                                   Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                    ((SERangeDetailActivity) getActivity()).loadRangeDetail(true);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } else {
-                                handleErrorResponse(response);
+                            JSONObject json = new JSONObject(response.body().string());
+                            if (json.has("success")) {
+                                success = json.getString("success");
+                            } else if (json.has("error")) {
+                                error = json.getString("error");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                        }
+                        // Only a body containing a "success" key counts as done; other 2xx
+                        // bodies leave the dialog open for another try.
+                        if (success != null) {
+                            completeSubmission(success);
+                        } else {
+                            failSubmission(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a rating is being sent, and undoes both
+     * afterwards. The cancel area is never locked. The rating bar is covered by the touch listener
+     * set in onCreateView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        commentsInput.setEnabled(!submitting);
+        submitLayout.setEnabled(!submitting);
+        submitLayout.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a submission that the server accepted: tracks it, shows the message, closes the dialog
+     * and reloads the range page.
+     */
+    private void completeSubmission(String message) {
+        try {
+            // Tracked even when the dialog was cancelled while the rating was being sent.
+            Batch.User.trackEvent("rated_product", rangeName);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The activity may have saved its state by now, and then dismiss() would throw.
+                dismissAllowingStateLoss();
+                ((SERangeDetailActivity) getActivity()).loadRangeDetail(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through. The stars and the comment are kept, so the user
+     * can submit again. A null message stands for the general error text.
+     */
+    private void failSubmission(String message) {
+        // A dialog cancelled before the failure has no activity to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                           message != null ? message : getString(R.string.something_went_wrong_txt),
+                           Toast.LENGTH_SHORT).show();
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -184,6 +241,14 @@
                 RangeRatingDialog.this.ratingBar.setRating(rating);
             }
         });
+        // Swallows touches on the stars while a rating is being sent; otherwise the bar handles
+        // them itself.
+        this.ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return RangeRatingDialog.this.submitting;
+            }
+        });
         this.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
